The match settings form accepts inputs that make no sense and saves them anyway. A percent deviation over 100 shows an error but stays in the model. A negative deviation is accepted for any deviation type. A start time later than the end time goes through unnoticed. The item or invoice match fields can end up empty. Invalid deviation and time entries should be rejected and cleared as soon as they are entered. Saving should be blocked, with a clear message, while the settings are invalid, so that matching never runs on meaningless criteria.

Today `propertyChanged` does only light checking on the deviation. If no `deviationtype` is set it returns at once. If the type is "percent" and a value is present, the value is rounded half-up to two decimals. A rounded value over 100 raises `showErrorNotification` with the "百分百不能大于100%" message, but the value is not cleared, and the comment above says so plainly: it "stays in the model as entered". Values that are not percent get no check at all, so a negative tolerance goes straight into the model. The time fields are handled only when `timerange` changes, which clears `starttime` and `endtime`. Nothing compares the two bounds with each other. The form also has no save hook, so all of this can be saved.

The root problem is that the form warns without enforcing anything, and only at one point. An error the user can dismiss, while the bad value stays, is close to no check at all, and there is no second line of defence at save time. The wanted behaviour has two parts. Bad entries are rejected and cleared when they are typed. Saving is refused while the settings are still invalid, because the match key fields have no field-level check at all, for example when the field dialog returns empty `selectKeys`.

For the deviation I want one rule set used in both places. A helper takes the rounded `BigDecimal` and returns an error text or null. A negative value is always an error. A percent value over 100 is an error and keeps the existing "MatchOriInvSettingFormPlugin_0" message, so the known text does not change. The field handler shows that text and sets `deviation` to null. The save check shows the same text and cancels. If I wrote the rules twice, the two checks would drift apart, so they share the helper.

Clearing the field from inside `propertyChanged` fires the event again. The current code already calls `setValue("deviation", ...)` from inside the same case, so the form already lives with that re-entry. In the new path the second pass finds a blank value and returns early, which ends the loop. The blank check has to come first in `checkDeviation`, and it does. The early return when no `deviationtype` is set also stays, so an untyped value is still left alone while it is being typed, just as the comment says. The save check has the same condition: it only checks the deviation when both a type and a value are present.

One subtle point is rounding before the sign test. A value like -0.001 rounds to 0.00 and counts as zero, not negative. I think that is right, since the stored precision is two decimals. For non-percent types the rounded number is used only for the checks. It is not written back, so a valid amount keeps whatever the user typed, as it does today. Only the percent type still writes back `number.toPlainString()`.

For the time range I add `starttime` and `endtime` cases that share one check. `isTimeRangeReversed` reads both values and returns true only when both are `java.util.Date` instances and the start is after the end. Date fields in this platform probably hold `Date` values. Using `instanceof` means a null or blank bound is never treated as reversed. When the range is reversed, the field that just changed is cleared. That keeps the other bound the user chose, and the field being edited is the one that caused the conflict. Equal start and end times are allowed, since `after` is strict.

The existing `timerange` case clears both bounds. Each clear now fires the new case, but with at least one side null the check returns false, so nothing extra happens. This is why a null-tolerant check matters here.

At save time I override `beforeDoOperation`, call `super` first, and act only when the operation key from `FormOperate.getOperateKey()` is "save". Other operations go through untouched. The save check first requires `itemmatchkey` and `invoicematchkey` to be non-blank. Both are filled with defaults in `afterCreateNewData`, but `closedCallBack` overwrites them with whatever `selectKeys` the field dialog returns, and that could be empty. A match setting with no key fields has no meaning. After that come the deviation rules and the time order. The first failure is shown with `showErrorNotification` and the event is cancelled with `setCancel(true)`, in the same notification style the form already uses.

I considered putting this in the dialog instead, by refusing an empty selection inside `closedCallBack`. That only covers the match keys. It would also mean silently ignoring returned data, when the comments there promise that keys and names are always updated together. Checking at save leaves the callback contract alone and covers every route to a bad state in one place.

The new messages go through `ResManager.loadKDString` with the same "imc-bdm-formplugin" project, and the keys continue the "MatchOriInvSettingFormPlugin_" series from _1 to _4. The time-order text is needed in two places, so a small helper loads it. The comment inside the deviation case that says an over-100 value "stays in the model as entered" becomes false and has to be rewritten to describe the clearing.

Some examples. With type "percent", entering 150 today shows the error and the model keeps 150, which can then be saved. Afterwards it shows the same error and `deviation` becomes null. Entering 12.345 gives 12.35 both before and after. With a non-percent type, entering -5 is kept silently today. Afterwards it shows "偏差值不能小于0" and is cleared. With `endtime` set to March 1 and `starttime` then set to March 10, today both are kept. Afterwards the error shows and only `starttime` is cleared.

The new code needs imports for `java.util.Date`, `BeforeDoOperationEventArgs` and `FormOperate`. Nothing public is renamed. `closedCallBack` and `afterCreateNewData` keep their current behaviour.

A test should check several things. A percent value of 100 is kept and 100.004 is kept as 100.00, while 100.01 is cleared. A negative value is cleared for any non-blank type. Equal start and end dates are accepted. Clearing through `timerange` raises no error. A save with a blank `itemmatchkey` is cancelled, and a non-save operation is never cancelled.

@@ -1,6 +1,7 @@
 package kd.imc.bdm.formplugin.matchoriinvsetting;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.imc.bdm.common.util.ViewUtil;
 
@@ -80,18 +83,11 @@
                 // With no deviation type chosen, the entered value is left untouched.
                 if (StringUtils.isBlank(getModel().getValue("deviationtype"))) {
                     return;
-                } else if ("percent".equals(this.getModel().getValue("deviationtype")) && StringUtils.isNotBlank(getModel().getValue("deviation"))) {
-                    // Percent values are rounded half-up to two decimals, so 12.345 becomes 12.35.
-                    // A value over 100 shows an error and stays in the model as entered.
-                    BigDecimal number = new BigDecimal(this.getModel().getValue("deviation").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (number.compareTo(new BigDecimal("100")) > 0) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("百分百不能大于100%","MatchOriInvSettingFormPlugin_0",
-                                "imc-bdm-formplugin", new Object[0]));
-                    } else {
-                        this.getModel().setValue("deviation",number.toPlainString());
-                    }
-                    break;
                 }
+                // Negative values are rejected for every type. Percent values are rounded half-up
+                // to two decimals, so 12.345 becomes 12.35, and a value over 100 is rejected.
+                // A rejected value shows an error and is cleared from the model.
+                checkDeviation();
                 break;
             case "deviationtype":
                 // Switching the deviation type clears the value, so a number entered for one type
@@ -102,6 +98,11 @@
                 // Switching the time range clears both explicit bounds.
                 getModel().setValue("starttime",null);
                 getModel().setValue("endtime",null);
+                break;
+            case "starttime":
+            case "endtime":
+                // A start time later than the end time is rejected and the changed bound cleared.
+                checkTimeRange(e.getProperty().getName());
                 break;
             default:
         }
@@ -125,4 +126,86 @@
             this.getModel().setValue("invoicematchfield", returnData.get("selectNames"));
         }
     }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"save".equals(operate.getOperateKey())) {
+            return;
+        }
+        // Saving is refused while the settings are invalid; the first problem found is shown.
+        String errorMsg = validateBeforeSave();
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    private String validateBeforeSave() {
+        if (StringUtils.isBlank(this.getModel().getValue("itemmatchkey"))) {
+            return ResManager.loadKDString("匹配明细字段不能为空","MatchOriInvSettingFormPlugin_3",
+                    "imc-bdm-formplugin", new Object[0]);
+        }
+        if (StringUtils.isBlank(this.getModel().getValue("invoicematchkey"))) {
+            return ResManager.loadKDString("匹配发票字段不能为空","MatchOriInvSettingFormPlugin_4",
+                    "imc-bdm-formplugin", new Object[0]);
+        }
+        Object deviation = this.getModel().getValue("deviation");
+        if (StringUtils.isNotBlank(getModel().getValue("deviationtype")) && StringUtils.isNotBlank(deviation)) {
+            String deviationError = getDeviationError(new BigDecimal(deviation.toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            if (deviationError != null) {
+                return deviationError;
+            }
+        }
+        if (isTimeRangeReversed()) {
+            return getTimeRangeError();
+        }
+        return null;
+    }
+
+    private void checkDeviation() {
+        Object deviation = this.getModel().getValue("deviation");
+        if (StringUtils.isBlank(deviation)) {
+            return;
+        }
+        BigDecimal number = new BigDecimal(deviation.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String errorMsg = getDeviationError(number);
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            this.getModel().setValue("deviation",null);
+        } else if ("percent".equals(this.getModel().getValue("deviationtype"))) {
+            this.getModel().setValue("deviation",number.toPlainString());
+        }
+    }
+
+    private String getDeviationError(BigDecimal number) {
+        if (number.signum() < 0) {
+            return ResManager.loadKDString("偏差值不能小于0","MatchOriInvSettingFormPlugin_1",
+                    "imc-bdm-formplugin", new Object[0]);
+        }
+        if ("percent".equals(this.getModel().getValue("deviationtype")) && number.compareTo(new BigDecimal("100")) > 0) {
+            return ResManager.loadKDString("百分百不能大于100%","MatchOriInvSettingFormPlugin_0",
+                    "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private void checkTimeRange(String changedField) {
+        if (isTimeRangeReversed()) {
+            this.getView().showErrorNotification(getTimeRangeError());
+            this.getModel().setValue(changedField,null);
+        }
+    }
+
+    private boolean isTimeRangeReversed() {
+        Object start = this.getModel().getValue("starttime");
+        Object end = this.getModel().getValue("endtime");
+        return start instanceof Date && end instanceof Date && ((Date) start).after((Date) end);
+    }
+
+    private String getTimeRangeError() {
+        return ResManager.loadKDString("开始时间不能晚于结束时间","MatchOriInvSettingFormPlugin_2",
+                "imc-bdm-formplugin", new Object[0]);
+    }
 }
